Every failed address update in the address edit sheet is sent to analytics as a checkout error, so rejections that are expected count the same as real faults. Code that builds the view model should be able to choose which failures are reported. By default, all of them still are.

The middleware in CheckoutAddressEditViewModel looks at each OnAddressDetailsUpdated message and casts message.address to Resource.Error. The only condition for reporting is that this cast succeeds. The constructor takes an address, a store factory, a mapper and the interactor, so whoever builds the view model has no say in the matter. An address that the server turns down because the customer mistyped something and an outage probably both arrive as Resource.Error, and both end up in the same analytics event.

I want the choice to sit with the caller, because this class has no basis for deciding which failures are expected. A fixed list of status codes here would force one policy on every flow, and a plain on/off switch would lose the real faults together with the expected ones. A predicate over Resource.Error, named shouldTrackFailure, gives the caller the whole failure to judge. Applying it with takeIf directly after the cast fits the existing failure?.let block: a refused failure becomes null, just as a result that is not an error already does, and the block needs no change.

Take an update whose address is a Resource.Error. Today failure is always non-null and the reporting block runs. With the default predicate, which returns true, the outcome is the same. With a predicate that returns false for that error, failure is null and the block is skipped. A successful update never reaches the predicate, because the safe call stops at the failed cast. The predicate affects reporting only, since the message itself is not touched.

The parameter comes last and has a default, so Kotlin code that passes the present four arguments still compiles. The fragment obtains the view model through ViewModelResolver and a module binding, and that binding's factory probably calls the constructor directly, which still has to be checked. Tests should pin down three cases: a failure is tracked by default, a refused failure is not tracked, and a successful update never invokes the predicate. The comments that promise a report for every failure need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the address-edit view model by creating a store from the given address and attaching a
- * middleware that sees every transition. When a transition carries an address update that failed,
+ * middleware that sees every transition. When a transition carries an address update that failed
+ * and the caller's failure filter accepts it (by default the filter accepts every failure),
  * the middleware turns the error into an analytics event and sends it through the order
  * interactor's tracker. The event holds a readable message, a status code and a server message.
  * Store state becomes UI state through a mapper built around the contact form mapper, starting
@@ -30,18 +31,24 @@
     address: Address,
     storeFactory: CheckoutAddressEditStoreFactory,
     uiMapper: ContactFormMapper,
-    orderFlowInteractor: OrderInteractor
+    orderFlowInteractor: OrderInteractor,
+    // Decides which failed address updates are reported to analytics. It affects reporting only,
+    // so a failure that is refused here still goes through the store like any other.
+    shouldTrackFailure: (Resource.Error) -> Boolean = { true }
 ) : BaseViewModel<CheckoutAddressEditState, CheckoutAddressEditUiState, AddressEvent, CheckoutSheetAction, CheckoutAddressEditMessage>(
     store = storeFactory.createStore(
         input = address,
-        // Reports failed address updates to analytics on every state transition
+        // Checks every state transition and reports the failed address updates that
+        // shouldTrackFailure accepts to analytics
         middleware = { transition ->
             when (val message = transition.message) {
                 is OnAddressDetailsUpdated -> {
 
-                    // Only an error result matters here; any other result makes this null, so
-                    // nothing is tracked for it.
-                    val failure = message.address as? Resource.Error
+                    // Only an error result that the caller wants reported matters here; any other
+                    // result makes this null, so nothing is tracked for it. The filter is asked
+                    // about error results only.
+                    val failure = (message.address as? Resource.Error)
+                        ?.takeIf(shouldTrackFailure)
 
                     failure?.let {
                         // The text is looked up as a string resource, and the parser picks that
